A shopping cart line carries a store price, an activity price that may or may not be in force, and a quantity, but it cannot say what it costs. Every screen that shows or sums cart lines has to work that out again, and the results can drift apart.

A line should report its unit price in force, its total at the current quantity or any other, and what the activity price saves against the store price. Totals should be free of floating-point noise. A quantity below one costs nothing. Existing accessors and data mapping must stay as they are.

The class holds everything needed to price a cart line and does nothing with it. The header comment says so outright: a plain mutable bean with no logic, where each field has one getter and one setter. The comment above goodsPayAmount adds that the class does not compute the total from price and quantity. So the rule for what a line costs has to live in whatever code reads the object.

That rule is not trivial. storePrice is a double, while activityPrice is declared as Object, so a reader must check its runtime type before doing arithmetic with it. The activity also has to be valid, which a separate flag says. Forgetting the flag charges an expired price, and forgetting the type check risks a ClassCastException. Both mistakes are easy to make, because nothing next to the fields states how they fit together.

The cart fragment already makes this decision: it takes activityPrice when the activity is enabled and the value is a Number, and falls back to storePrice otherwise. I want the class to give exactly the same answer, so that a screen can switch to it without its figures moving. The condition therefore becomes activityEnable together with an instanceof Number check, and nothing more.

I do consider accepting a textual price as well, since an Object field can hold a String. I leave that out. If the line parsed "9.90" while the cart fragment ignored it, two prices for the same goods could appear in the program, which is the very drift this work should prevent. Whether a price ever arrives as text still has to be checked; if it does, both places should learn it together.

The decision splits into appliesActivityPrice, which answers whether the activity price counts, and effectivePrice, which returns the chosen unit price as a double. Keeping them apart is useful because a caller may want to mark a line as discounted without comparing numbers, and savedAmount needs the same yes or no. effectivePrice stays a double because storePrice is one and callers already work with that type.

Totals are different. Multiplying doubles leaves visible noise: a price of 0.1 times 3 comes out as 0.30000000000000004. I return BigDecimal for every amount and build it with BigDecimal.valueOf, which starts from the short decimal text of the double, so the same line gives 0.3. Callers can then add several lines exactly and convert only when they display the result. I do not round, because the number of decimals to show belongs to the screen.

amountFor takes a quantity instead of only using goodsNum. The cart fragment sends a new quantity to the server and calls setGoodsNum with it, so there is a natural moment when a caller wants the cost of a quantity the line does not hold yet. effectiveAmount is then simply amountFor with goodsNum, and the two cannot disagree.

Quantities below one need a decision. goodsNum is a plain int, 0 when never set, and its setter accepts negative values as well. A negative total would quietly reduce a cart sum, so the shared multiplication returns zero for anything not above zero. The setter itself does not change; it keeps storing what it is given, and only the computed amounts treat such a value as nothing to pay.

For the saving, savedAmount compares the line at storePrice with the line at the price in force. It returns zero when no activity price applies, and also when the activity price is equal to or above storePrice, since a negative saving means nothing to a shopper. It deliberately stays away from promoPrice, which is a separate stored field that the cart fragment already adds up as a discount. A caller should not add both without knowing how the two relate.

goodsPayAmount is the tempting alternative for the total, as it is described as the total actually paid. I do not use it. It is an Object that may be null, and nothing ties it to goodsNum, so after a local quantity change it would probably be out of date. The computed amount ignores it, and its comment needs to say that instead of claiming the class computes no total at all.

Naming matters more than usual here. A mapper that works through accessors would treat a method called getEffectiveAmount as another property and might write it out when the object is serialised. I give none of the new methods a get or is prefix, and I add no fields, so both accessor-based and field-based mapping see the same set of properties as today. The header comment records this, because otherwise someone will be tempted to rename them.

Take a line with storePrice 19.9, activityPrice 9.9 as a Double, an enabled activity and goodsNum 3. Today a caller gets those separate values back from the getters and nothing else. With the new methods effectivePrice is 9.9, effectiveAmount is 29.7, amountFor(4) is 39.6 and savedAmount is 30.0, the difference between 59.7 and 29.7. Switching the activity off brings effectivePrice back to 19.9, effectiveAmount to 59.7 and savedAmount to zero.

Now let activityPrice be the String "9.90" with the activity still enabled. getActivityPrice keeps returning that String, exactly as now. appliesActivityPrice is false, effectivePrice is 19.9, effectiveAmount is 59.7 and savedAmount is zero. A null activityPrice takes the same path, because instanceof is false for null, so a line built without activity data is priced at storePrice with no extra guard.

Tests should pin down the selection first: enabled with a Number, enabled with null or text, and disabled with a Number. Then the amounts: 0.1 times 3 must be exactly 0.3, quantities of 0 and -1 must give zero, and amountFor must leave goodsNum untouched. For savedAmount, an activity price equal to storePrice and one above it should both give zero. Comparisons should use compareTo, because BigDecimal equality also looks at scale and 30.0 does not equal 30.

@@ -1,12 +1,18 @@
 /*
  * Holds one item of a shopping-cart list: the goods and spec it refers to, its prices and
  * quantity, whether it is selected, and the promotion that applies to it. SCGroupDto keeps a list
- * of these under one group. It is a plain mutable bean with no logic: each private field has one
- * getter and one setter that read or write it directly. Every value is whatever the last setter
- * call, or a mapper filling the object, put there. Fields that are never set keep the Java
- * defaults: null for String and Object, 0 for numbers and false for booleans.
+ * of these under one group. Each private field has one getter and one setter that read or write
+ * it directly. Every value is whatever the last setter call, or a mapper filling the object, put
+ * there. Fields that are never set keep the Java defaults: null for String and Object, 0 for
+ * numbers and false for booleans.
+ *
+ * On top of the fields, a few methods work out what the line costs: appliesActivityPrice,
+ * effectivePrice, amountFor, effectiveAmount and savedAmount. They store nothing and are not named
+ * as getters, so a mapper that goes by accessors does not take them for properties.
  */
 package com.vellevo.wjshop.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车二级列表
@@ -27,6 +33,10 @@
     private Object specInfo;
     private String goodsName;
     private double marketPrice;
+    /**
+     * The unit price of the line unless an activity price is in force. effectivePrice chooses
+     * between the two.
+     */
     private double storePrice;
     private Object points;
     private String goodsImage;
@@ -58,11 +68,16 @@
      * before it reaches setPromoPrice.
      */
     private int promoPrice;//活动可优惠金额
+    /**
+     * Replaces storePrice only while activityEnable is true and the value is a Number. Null, text
+     * or any other type is ignored by effectivePrice, but the getter still returns it as it is.
+     */
     private Object activityPrice;//活动价格
     private int goodsPayPrice;//商品实际支付单价
     /**
-     * This total is an Object while the unit price goodsPayPrice is an int. The class does not
-     * compute the total from price and quantity.
+     * This total is an Object while the unit price goodsPayPrice is an int. The class neither
+     * fills nor checks it: effectiveAmount is computed from the price in force and goodsNum, and
+     * may differ from the value held here.
      */
     private Object goodsPayAmount;//商品实际支付总价
     private int pointRewardAmount;//购买积分赠送
@@ -138,6 +153,18 @@
         this.storePrice = storePrice;
     }
 
+    /**
+     * What the line saves at its present goodsNum because the activity price is in force instead
+     * of storePrice. It is zero when no activity price applies or when that price is not below
+     * storePrice, so it is never negative. promoPrice is not part of it.
+     */
+    public BigDecimal savedAmount() {
+        if (!appliesActivityPrice() || effectivePrice() >= storePrice) {
+            return BigDecimal.ZERO;
+        }
+        return multiply(storePrice, goodsNum).subtract(effectiveAmount());
+    }
+
     public Object getPoints() {
         return points;
     }
@@ -162,6 +189,32 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The cost of num pieces at the price in force. goodsNum is neither read nor changed, so a new
+     * quantity can be priced before it is stored. The result is exact and not rounded.
+     */
+    public BigDecimal amountFor(int num) {
+        return multiply(effectivePrice(), num);
+    }
+
+    /**
+     * The cost of the line at its present goodsNum.
+     */
+    public BigDecimal effectiveAmount() {
+        return amountFor(goodsNum);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so that a price such as 0.1 counts as exactly 0.1. A
+     * quantity below one costs nothing.
+     */
+    private static BigDecimal multiply(double price, int num) {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public Object getIsPresentation() {
         return isPresentation;
     }
@@ -258,6 +311,24 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Whether activityPrice takes the place of storePrice: the activity must be valid and the
+     * price must have arrived as a number.
+     */
+    public boolean appliesActivityPrice() {
+        return activityEnable && activityPrice instanceof Number;
+    }
+
+    /**
+     * The unit price in force: activityPrice when it applies, storePrice otherwise.
+     */
+    public double effectivePrice() {
+        if (appliesActivityPrice()) {
+            return ((Number) activityPrice).doubleValue();
+        }
+        return storePrice;
+    }
+
     public int getGoodsPayPrice() {
         return goodsPayPrice;
     }
